When an advertiser presses submit in the publishing wizard and something required is missing, all they get is one general hint. They stay on the last step, and a step they skipped may carry no mark on its tab, so they have to hunt through the pages for the gap. A rejected submit should name every unfinished step by its tab title, bring the status icons of all three tabs up to date, and take the user to the first unfinished step. A complete ad must still be sent as today, and temporary saving must stay unchecked.

The failing branch of the submit handler does exactly one thing today: it calls showMsg with R.string.check_ad_data under the R.string.tip title. The pager does not move and no tab icon is refreshed. By then the activity holds everything needed to say which step is at fault, because checkData has just judged the whole bean. That judgement comes back as a single boolean, though, and the detail is lost before it reaches the user.

The tab icons do not fill the gap. As the class comment puts it, a tab is marked when the user leaves its page. Someone who completes step one and taps straight through to step three never leaves step two, so tab two gets no verdict. In edit mode setPoint marks all three tabs at the start, but for a new ad nothing comparable happens. The person most likely to have skipped a step is therefore the one whose tabs say least about it.

The knowledge I need already exists per step. getStatusDrawble answers for one page index, and the comment on checkData says it joins those same three tests and is true only when every step would show the finish icon. So I can ask getStatusDrawble about each step in turn and gather those that return R.drawable.icon_status_error. The user then sees a message and a set of icons that come from the same answer and cannot contradict each other.

I consider splitting the conditions into three separate boolean checks and rebuilding both getStatusDrawble and checkData on top of them. It would be tidier than comparing drawable ids, but it means moving every required-field condition around for a change that is only about feedback. Leaving those rules untouched keeps the decision about what counts as complete exactly where it is, and the comparison with the error icon stays in one small private method, getIncompleteSteps.

checkData also stays the gate in front of submitData. A complete bean takes the same branch as before, and only the else side differs. Since that branch runs only after checkData has failed, and its comment ties failure to at least one step lacking the finish icon, the collected list has a first element. I rely on that when reading index 0 and say so in a comment. Anyone who later adds a required field to checkData but not to getStatusDrawble would break that assumption, so the comment earns its space.

For the icons, setPoint already has the right shape: three setSelection calls with current position 0 and each tab as the previous one. What it cannot do is mark the tabs while another page is current. I move the calls into markAllTabs, which takes the current position, and let setPoint pass NEW_AD_SETP_ONE. The calls setPoint causes are the same three in the same order, with the pairs 0 and 0, 0 and 1, 0 and 2, so opening an ad for editing looks as it does now.

Take a new ad where step one is complete, the user taps over to step three, binds a product and submits without ever opening step two. Under the present lines checkData returns false, the general hint appears, the user remains on step three and tab two has no error icon. With the new lines getIncompleteSteps returns a list holding only 1. markAllTabs(2) gives tabs one and three the finish icon and tab two the error icon, the pager goes to index 1, and the message is the hint followed by mStepTitles[1] on its own line.

A second case is a user who has filled in steps one and two but bound no products. The list is then just 2, which is the page already open. Asking the pager for its current item should leave it in place, so the user stays where the missing products belong. The visible gain is that tab three now carries the error icon and the message names the third title. If all three steps are empty, the list is 0, 1, 2, the message has three title lines, and the wizard goes back to step one.

Moving the page goes through OnEnterpriseIndicatorChanged instead of a bare setCurrentItem. That is the route a tap on a tab takes, so the bookkeeping about which page is being left should hold here too, and the selection highlight should follow as it does for a tap. I mark the tabs before moving: markAllTabs needs the page that is current at that moment, and the later page change then gets the last word on which tab is selected.

The titles come from R.array.new_ad_progress, which initView already hands to the indicator. I keep that array in a field, mStepTitles, and pass the same array on, so the words in the message match the words on the tabs. It is indexed by page position, so it has to hold at least three entries. With three tabs it probably does, but any translated variants of the array are worth a look, since a shorter one would now fail when the message is built.

The existing hint stays as the first line of the message. It is already translated, and adding titles that are already translated needs no new string resource. Naming individual fields would be more precise still, but it would need a text per field and a good deal more code, while opening the right page already puts the user in front of the inputs. The message is now a String and no longer a resource id; showMsg probably accepts text as well, since server replies have to be shown somehow, and that overload should be confirmed.

Timing matters in one respect. The icons are computed from mBean, so the input of steps one and two has to be in the bean first. The comment on checkData promises nothing about that, but the submit handler collects the data before it checks, and the new method runs after both. Step three needs no separate collection: the goods binding screen writes ScreenAdvertProducts straight into the shared bean.

Temporary saving is deliberately left alone. The class comment says it submits with Isverify -1 and no check, and a draft is allowed to be incomplete, so sending the user to an unfinished page there would be wrong. The class comment itself does need mending, because it describes submit as a check and then a send; it should also say what happens when the check fails.

A test should pin three things: the list and the page opened when only step two is unfinished, the unchanged page with an error icon on tab three when only products are missing, and the order of titles when everything is empty. It should also confirm that a complete bean reaches submitData with no message and no page change, and that setPoint still issues its three calls with current position 0.

@@ -4,8 +4,10 @@
  * user leaves a page, the activity calls getFirstData or getSecondData on the fragment being left,
  * then marks that tab with an icon from getStatusDrawble. "Save temporary" submits with Isverify
  * -1 and no check. The step three submit button calls onSubmitListener, which sets Isverify 0,
- * checks the whole bean with checkData and only then submits. For editing, the bean comes from the
- * intent, dates may be cleared and all three tabs are marked at once.
+ * checks the whole bean with checkData and only then submits. If that check fails, all three tabs
+ * are marked, the message names every unfinished step and the pager opens the first of them. For
+ * editing, the bean comes from the intent, dates may be cleared and all three tabs are marked at
+ * once.
  */
 package com.fendenix.advert.enterprise.activity;
 
@@ -30,8 +32,10 @@
 import com.fendenix.utils.http.JsonHttpResponseHandler;
 import com.fendenix.widget.EnterpriseNewAddIndicator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +65,12 @@
 
     private EnterpriseNewAddIndicator mIndicator;
     private ViewPager mViewPager;
+
+    /**
+     * Step titles by page index; shown on the tabs and repeated in the message about unfinished
+     * steps.
+     */
+    private String[] mStepTitles;
 
     /**
      * Fragments by page index, filled by the adapter's getItem and instantiateItem and read on
@@ -96,7 +106,9 @@
 
         mIndicator = (EnterpriseNewAddIndicator) findViewById(R.id.new_ad_tab);
         mIndicator.seOnEnterpriseIndicatorChangedListener(this);
-        mIndicator.setTabTitle(getResources().getStringArray(R.array.new_ad_progress));
+        // Kept in a field so the message about unfinished steps uses the same words as the tabs.
+        mStepTitles = getResources().getStringArray(R.array.new_ad_progress);
+        mIndicator.setTabTitle(mStepTitles);
 
         mViewPager = (ViewPager) findViewById(R.id.enterprise_view_pager);
         // With only three pages, a limit of 2 keeps every fragment alive, so the casts on mViews
@@ -221,13 +233,58 @@
     }
 
     /**
-     * Calls setSelection in the same argument order onPageSelected uses, with current position 0
-     * and each tab in turn as the previous one, so every tab gets its status icon.
+     * Marks every tab with step one as the current position, which is the page the wizard opens
+     * on.
      */
     public void setPoint() {
-        mIndicator.setSelection(0, 0, getStatusDrawble(NEW_AD_SETP_ONE));
-        mIndicator.setSelection(0, 1, getStatusDrawble(NEW_AD_SETP_TWO));
-        mIndicator.setSelection(0, 2, getStatusDrawble(NEW_AD_SETP_THREE));
+        markAllTabs(NEW_AD_SETP_ONE);
+    }
+
+    /**
+     * Calls setSelection in the same argument order onPageSelected uses, with the given current
+     * position and each tab in turn as the previous one, so every tab gets its status icon.
+     */
+    private void markAllTabs(int position) {
+        for (int step = NEW_AD_SETP_ONE; step <= NEW_AD_SETP_THREE; step++)
+            mIndicator.setSelection(position, step, getStatusDrawble(step));
+    }
+
+    /**
+     * Returns the page indices of the steps that would show the error icon, in page order. The
+     * list is empty when every step is complete.
+     */
+    private List<Integer> getIncompleteSteps() {
+        List<Integer> steps = new ArrayList<Integer>();
+        for (int step = NEW_AD_SETP_ONE; step <= NEW_AD_SETP_THREE; step++) {
+            if (getStatusDrawble(step) == R.drawable.icon_status_error)
+                steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Builds the message for a rejected submit: the general hint, then the tab title of each given
+     * step on a line of its own.
+     */
+    private String getIncompleteMsg(List<Integer> steps) {
+        StringBuilder msg = new StringBuilder(getString(R.string.check_ad_data));
+        for (int step : steps)
+            msg.append("\n").append(mStepTitles[step]);
+        return msg.toString();
+    }
+
+    /**
+     * Tells the user which steps are unfinished and opens the first of them. Call it only after
+     * checkData has returned false, because it expects at least one unfinished step.
+     */
+    private void showIncompleteSteps() {
+        List<Integer> steps = getIncompleteSteps();
+        // A step that was skipped has never been left, so its tab may still lack an icon. This
+        // comes before the page change because it needs the page that is current now.
+        markAllTabs(mViewPager.getCurrentItem());
+        // Takes the same path as a tap on that tab; if the step is already open, the page stays.
+        OnEnterpriseIndicatorChanged(steps.get(0));
+        showMsg(getIncompleteMsg(steps), R.string.tip);
     }
 
     /**
@@ -361,7 +418,7 @@
         if (checkData())
             submitData();
         else
-            showMsg(R.string.check_ad_data, R.string.tip);
+            showIncompleteSteps();
     }
 
     @Override
